Calling observeSharingState again on the same coordinator leaves the earlier observation in charge as well, so two observations with different permission flags can compete for the sheet. A share still waiting for the location permission also goes ahead after sharing is turned off, or alongside a second one. Only the latest call and the latest loaded preference should decide what happens, so that users never share twice or unwillingly.

Each call to observeSharingState builds a new live data from sharingPreferenceFlow and attaches another observer to the same lifecycleOwner. Nothing retires the observer from the previous call, and each one keeps the hasLocationPermission value it captured. Repeated calls are expected: TripSharingStarter calls observeSharingState(true), and ShareOnboardingSheet holds this coordinator, probably so that it can call back in. The else branch has a related problem, because every loaded preference that reaches it hands another callback to locationRequestHelper, and that callback never checks whether its reason for existing still holds.

Take a first call with the flag true and a preference of false. That call shows onboarding, and its observer stays attached. If the preference becomes true and observeSharingState(true) is called again, both observers see true and both register a callback, so a permission result delivered to both starts two shares. With the new lines, the second call sets latestObservation to 2, so the first observer, which holds 1, returns early. If the first observer had already registered its callback, the second call also moves latestDecision on, and that waiting callback returns without sharing.

The other case needs only one call with the flag true. The preference loads as true and a callback waits; then the preference changes to false before the permission result arrives. At present the sheet goes back to onboarding, yet the callback still starts a share. Under the new lines the call sets latestDecision to 1, the true value makes it 2 and the false value makes it 3. The callback holds 2, so it does nothing. Two loaded true values in a row behave similarly: both register callbacks, but only the later one still matches.

I considered removing the old observer from its live data, but that would do nothing about callbacks already handed to the permission helper, so a check inside the callback would be needed anyway. Two plain counters cover both cases without relying on any more of the helper's or the live data's API. They have to be separate, because a new preference value must invalidate a waiting callback without silencing the observer that delivered it. The cost is that a replaced observer stays registered until its lifecycle ends, although it no longer acts. Loading and error states still change nothing, since within the observer the decision number only advances after tryGetData returns a value.

The counters are unsynchronised, which assumes that the permission helper runs its callbacks on the main thread, as live data observers do; that still has to be checked. A callback that has already run is not undone, so if the helper runs callbacks immediately when permission is already granted, a later true value can still start another share. Tests should use a fake helper that holds its callbacks, and pin down that two calls followed by one permission result start one share, that a change from true to false starts none, and that a call with false followed by one with true no longer shows the sharing rows for later values.

@@ -44,12 +44,33 @@
         ShareSheetViews(lifecycleOwner, bottomSheet, tripSharingViewModel)
     }
 
+    /**
+     * Number of the latest observeSharingState call. An observer acts only while it belongs to
+     * that call.
+     */
+    private var latestObservation = 0
+
+    /**
+     * Number of the latest decision about the sheet. A permission callback remembers the decision
+     * it was registered for, and starts no share once a newer one exists.
+     */
+    private var latestDecision = 0
+
+    /**
+     * Replaces any earlier observation, including a share of it that still waits for the location
+     * permission.
+     */
     fun observeSharingState(hasLocationPermission: Boolean) {
+        val observation = ++latestObservation
+        latestDecision++
         tripSharingViewModel.sharingPreferenceFlow
             .toStateLiveData()
             .observeState(lifecycleOwner) { state ->
+                // The observer of a replaced call stays registered, but no longer decides.
+                if (observation != latestObservation) return@observeState
                 // Only a loaded preference decides; loading and error states change nothing.
                 val isSharing = state.tryGetData() ?: return@observeState
+                val decision = ++latestDecision
                 // Branch order matters: a false preference always shows onboarding, whatever the
                 // permission flag is. For example, preference true with the flag false shows the
                 // sharing rows.
@@ -64,8 +85,11 @@
                     }
                     else -> {
                         // The share starts only when the permission helper runs this callback, not
-                        // at observation time.
+                        // at observation time. By then the preference may have changed or another
+                        // call may have taken over, so an outdated callback does nothing.
                         locationRequestHelper.addCallback {
+                            if (decision != latestDecision) return@addCallback
+
                             // The position is null when no location has been emitted yet, and the
                             // share is still started with it.
                             val position = locationViewModel.location.value?.let { d_2.V(it as Location) }
